RemoveInvalidPostsAction repeats itself. Bookmark and history each have their own copy of the deleted and expired logging, differing only in the source tag, and the constructor spells out every property again. A fix to one copy can easily miss its twin. Each kind of removal should be described once and each property declared once, with callers and the posted log tasks unaffected.

invoke() branches four ways on caseIndex, but only two independent choices are being made. One is which list is read: 0 and 2 use deletedPostSnackBar with REMOVE_DELETED_POST_IN_FORCE and a trailing 0, while 1 and every other value use expiredPostSnackBar with REMOVE_EXPIRED_POST_IN_FORCE and a trailing 1. The other is the source: BOOKMARK for 0 and 1, HISTORY for the rest. Because the two choices are multiplied out, branches 0 and 2 are the same code except for the source tag and a local name, and so are 1 and else. The class also names each property in a declaration, a constructor parameter and an assignment, although the constructor does nothing but assign.

I separate the two choices. A first when picks the source into a local called from, and a second when has one branch for deleted posts and one for expired posts. The properties move into a primary constructor with the same names, types and order. The bookmark screen passes 0 and 1 and the history screen passes 2 and 3, all with positional arguments, so those calls compile as they do today. The properties also stay public and read-only.

I considered going further, to a single postLogTask call fed by locals for the list, the event and the trailing number. I prefer to stop at two branches. The list, the event and the number belong together, and keeping them side by side in one branch makes a mismatch easy to spot. It also leaves the 0 and 1 as literals in the call, so I do not depend on the exact numeric type that InvalidPostLogTask declares. A private helper taking the source would work too, but it adds a signature for something that a local with an inferred type already covers.

Take caseIndex 2 with two deleted entries whose ids are a and b. Today the third branch posts a HISTORY task with a, b and 0 under the deleted event. With the new code, from is HISTORY and the shared deleted branch posts the same task. For caseIndex 7, today's else branch posts the expired ids with HISTORY and 1. The new code reaches else in both when expressions and gives the same result, so the fallback for unexpected values has to remain an else in each.

The ids are still copied into a new ArrayList before the null-safe call, so a null actionLogger still posts nothing after the copy, and an empty list still yields a task. The differences in evaluation are that caseIndex is now tested by two whens and the source constant is now read before the copy, even when actionLogger is null, which should have no effect. The comment about the trailing numbers speaks of expired branches in the plural, so it needs correcting. A test should pin the list, source, event and number for 0, 1, 2, 3 and one value outside that range.

@@ -13,43 +13,32 @@
 import com.draratro.nfx.app.sfrc.ui.skim.AdditionalPartsState
 
 // Logs the forced removal of deleted or expired posts from bookmarks (cases 0, 1) or history (cases 2, 3).
-class RemoveInvalidPostsAction : () -> Unit {
-    val viewModel: AdditionalPartsState
-    val actionLogger: ActivityLogManager?
+class RemoveInvalidPostsAction(
+    val viewModel: AdditionalPartsState,
+    val actionLogger: ActivityLogManager?,
     val caseIndex: Int
-
-    constructor(viewModel: AdditionalPartsState, actionLogger: ActivityLogManager?, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.viewModel = viewModel
-        this.actionLogger = actionLogger
-    }
+) : () -> Unit {
 
     override operator fun invoke() {
+        val from = when (caseIndex) {
+            0, 1 -> InvalidPostFrom.BOOKMARK
+            else -> InvalidPostFrom.HISTORY
+        }
         when (caseIndex) {
-            0 -> {
+            0, 2 -> {
                 // The ids are copied into a new ArrayList in snack bar order, even when
                 // actionLogger is null and nothing is posted; an empty list still yields a log
                 // task.
-                val ids0 = viewModel.deletedPostSnackBar.mapTo(ArrayList()) { it.postId }
-                // The trailing 0 here, and the 1 in the expired branches, pair with the deleted
+                val ids = viewModel.deletedPostSnackBar.mapTo(ArrayList()) { it.postId }
+                // The trailing 0 here, and the 1 in the expired branch, pair with the deleted
                 // and expired events.
                 actionLogger?.postLogTask(LogEvent.REMOVE_DELETED_POST_IN_FORCE, InvalidPostLogTask(
-                    InvalidPostFrom.BOOKMARK, actionLogger, ids0, LogEvent.REMOVE_DELETED_POST_IN_FORCE, 0))
-            }
-            1 -> {
-                val ids1 = viewModel.expiredPostSnackBar.mapTo(ArrayList()) { it.postId }
-                actionLogger?.postLogTask(LogEvent.REMOVE_EXPIRED_POST_IN_FORCE, InvalidPostLogTask(
-                    InvalidPostFrom.BOOKMARK, actionLogger, ids1, LogEvent.REMOVE_EXPIRED_POST_IN_FORCE, 1))
-            }
-            2 -> {
-                val ids2 = viewModel.deletedPostSnackBar.mapTo(ArrayList()) { it.postId }
-                actionLogger?.postLogTask(LogEvent.REMOVE_DELETED_POST_IN_FORCE, InvalidPostLogTask(
-                    InvalidPostFrom.HISTORY, actionLogger, ids2, LogEvent.REMOVE_DELETED_POST_IN_FORCE, 0))
+                    from, actionLogger, ids, LogEvent.REMOVE_DELETED_POST_IN_FORCE, 0))
             }
             else -> {
-                val ids3 = viewModel.expiredPostSnackBar.mapTo(ArrayList()) { it.postId }
+                val ids = viewModel.expiredPostSnackBar.mapTo(ArrayList()) { it.postId }
                 actionLogger?.postLogTask(LogEvent.REMOVE_EXPIRED_POST_IN_FORCE, InvalidPostLogTask(
-                    InvalidPostFrom.HISTORY, actionLogger, ids3, LogEvent.REMOVE_EXPIRED_POST_IN_FORCE, 1))
+                    from, actionLogger, ids, LogEvent.REMOVE_EXPIRED_POST_IN_FORCE, 1))
             }
         }
     }
